The game's sound cannot be controlled from inside the game. When the app is paused, sounds that are already playing run on, and a sound whose first load finishes during the pause still starts. The hardware volume keys change whatever stream the system picks instead of the game's sound. There is no way to switch the game's sound off. Players should be able to mute it with the device's mute key, have that choice remembered across launches, and hear nothing while the app is paused. The volume keys should set the game's own volume.

All sound goes through one SoundPool created in the constructor on AudioManager.STREAM_MUSIC. The load-complete listener plays a sound as soon as its load succeeds (status 0). audio() plays the sound at full volume if it is already loaded, and otherwise opens the asset and starts loading it, which makes it play a moment later. Nothing in this class ever stops, pauses or silences the pool. pause() only sets m_viewport.m_pause, and the activity calls it from onPause and onResume.

This leaves three gaps. A sound that is playing when the app goes to the background keeps playing. A load that completes during the pause still plays, because the listener checks only the status. And if the game calls audio() while paused, the sound plays as well. onKeyDown passes every key through key(), and that maps only digits, the d-pad and a few others, so the volume and mute keys return false. The activity has never said which stream its volume keys control, so pressing them in the game can change the ringer instead of the music stream the pool uses. There is also no mute at all.

I want a single idea of "sound may play now" that the pool honours everywhere: not paused and not muted. That needs two volatile booleans, m_paused and m_mute. They are volatile because pause() and the key handlers run on the UI thread, audio() probably runs on the game loop thread, and the listener runs on whatever thread SoundPool uses. The listener and the already-loaded branch of audio() both check both flags before calling play. While muted, audio() still loads new sounds and still returns true. That way the sound is ready when the player unmutes, and callers see the same result as today. Only the playing is skipped. I correct the listener's comment to say a sound plays when its first load completes unless the sound is muted or paused.

To stop sounds that are already playing, I use the pool's autoPause and autoResume. pause(true) calls autoPause. pause(false) calls autoResume only if the player has not muted. Muting calls autoPause too. Unmuting resumes only when the app is not paused, so a sound never comes back in the background. Calling stop() on each stream would mean tracking stream ids, which this class does not keep. autoPause covers every active stream without them. The API level this needs is no higher than the load-complete listener the file already relies on.

For the keys, I handle KeyEvent.KEYCODE_VOLUME_MUTE in onKeyDown before key() is consulted. It toggles the mute, but only when getRepeatCount is 0, so holding the key does not flicker. onKeyDown returns true so the system does not also act on it. onKeyUp returns true for the same key to keep the pair consistent. key() itself stays as it is, so the game never receives a character for the mute key and every existing mapping is unchanged. For the volume keys, the constructor calls setVolumeControlStream with STREAM_MUSIC on the activity. It does this only when the context is an Activity, because the constructor cannot be sure of that, unlike exit(), which already casts. The volume keys still return false from onKeyDown, so the system handles them, now on the right stream.

The mute choice should survive a restart, and the file already has prefsRead and prefsWrite. I store it in its own prefs file, named by a new constant, as a single byte: 1 means muted, 0 means not. This is a separate file, so whatever the game keeps in its own prefs files is untouched. The constructor reads it after super(), so getContext() is valid. If the file is missing, prefsRead returns false and m_mute stays false, which is today's behaviour. The toggle lives in a public setMute(boolean). It sets the flag, pauses or resumes the pool, and writes the byte. A settings menu in the activity could call it later, but nothing is required to.

Two examples. First, a sound is playing and the player presses home, so the activity calls pause(true). Today m_viewport.m_pause becomes true and the sound plays to its end. With the new lines, m_paused is true, autoPause halts the stream, and pause(false) on return resumes it if the player has not muted. Second, the player presses the mute key once. Today onKeyDown sees key(KEYCODE_VOLUME_MUTE) return '\0' and returns false. With the new lines, m_mute becomes true, playing streams pause, and the file receives the byte 1. On the next launch prefsRead fills mute[0] with 1, so m_mute starts true, and audio("x") loads or finds the sound and returns true without playing it.

There are a few edge cases. Muting and then unmuting while a long sound is still active resumes it mid-way rather than restarting it, which I think is fine. A load that completes while muted is not played later, because the listener only plays at completion time. The game will trigger that sound again when it needs it. The constructor now reads a prefs file, but a missing file is the normal first-run case and costs one caught exception.

A test can pin down several things. It can check that a fresh view starts unmuted. It can check that setMute(true) writes the byte and a new view built on the same context starts muted, and that setMute(false) clears it again. It can also check that audio still returns true while muted or paused, and that onKeyDown and onKeyUp report the mute key as handled while digits still map as before.

@@ -39,6 +39,9 @@
   int m_lastx, m_lasty;
   SoundPool m_pool;
   HashMap<String, Integer> m_sounds = new HashMap<String, Integer>();
+  volatile boolean m_paused, m_mute;
+  // Prefs file holding one byte: 1 when the player has muted the sound.
+  static final String MUTE_PREFS = "sound";
 
   public Vviews( Context p_context, String p_name )
   {
@@ -49,13 +52,17 @@
       throw new RuntimeException( e );
     }
     m_pool = new SoundPool( 4, AudioManager.STREAM_MUSIC, 0 );
-    // A sound plays as soon as its first load completes.
+    // A sound plays as soon as its first load completes, unless muted or paused.
     m_pool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
       public void onLoadComplete( SoundPool p_pool, int p_id, int p_status )
       {
-        if( p_status == 0 ) p_pool.play( p_id, 1, 1, 0, 0, 1 );
+        if( p_status == 0 && !m_paused && !m_mute ) p_pool.play( p_id, 1, 1, 0, 0, 1 );
       }
     } );
+    // The volume keys set the volume of the stream the sounds play on.
+    if( p_context instanceof Activity ) ((Activity) p_context).setVolumeControlStream( AudioManager.STREAM_MUSIC );
+    byte[] mute = new byte[1];
+    m_mute = prefsRead( MUTE_PREFS, mute ) && mute[0] != 0;
   }
 
   protected void onSizeChanged( int p_w, int p_h, int p_ow, int p_oh )
@@ -100,6 +107,11 @@
 
   public boolean onKeyDown( int p_code, KeyEvent p_event )
   {
+    // The mute key switches the game's sound off and on.
+    if( p_code == KeyEvent.KEYCODE_VOLUME_MUTE ) {
+      if( p_event.getRepeatCount() == 0 ) setMute( !m_mute );
+      return true;
+    }
     char c = key( p_code );
     if( c == '\0' ) return false;
     m_viewport.keyPut( c );
@@ -108,7 +120,7 @@
 
   public boolean onKeyUp( int p_code, KeyEvent p_event )
   {
-    return key( p_code ) != '\0';
+    return p_code == KeyEvent.KEYCODE_VOLUME_MUTE || key( p_code ) != '\0';
   }
 
   static char key( int p_code )
@@ -152,6 +164,20 @@
   public void pause( boolean p_pause )
   {
     m_viewport.m_pause = p_pause;
+    m_paused = p_pause;
+    if( p_pause ) m_pool.autoPause();
+    else if( !m_mute ) m_pool.autoResume();
+  }
+
+  /**
+   * Mutes or unmutes the game's sound and remembers the choice for the next start.
+   */
+  public void setMute( boolean p_mute )
+  {
+    m_mute = p_mute;
+    if( p_mute ) m_pool.autoPause();
+    else if( !m_paused ) m_pool.autoResume();
+    prefsWrite( MUTE_PREFS, new byte[] { (byte) (p_mute ? 1 : 0) } );
   }
 
   public void stop()
@@ -244,7 +270,7 @@
   {
     Integer id = m_sounds.get( p_id );
     if( id != null ) {
-      m_pool.play( id.intValue(), 1, 1, 0, 0, 1 );
+      if( !m_paused && !m_mute ) m_pool.play( id.intValue(), 1, 1, 0, 0, 1 );
       return true;
     }
     try {
